The folder exclusion tests only remove an exclusion when it is the sole entry. A regression where removing one folder wipes every exclusion, or where excluding a second folder forgets the first, could pass unnoticed, and users would see hidden folders return.

Please cover the case of several folders excluded at once: excluding another folder keeps the earlier one, the excluded-folders screen lists them all, and removing one leaves the others stored and hidden in the Folders tab. Also cover same-named folders in different places, and a double tap on remove. Existing checks must stay as strict as they are.

Exclusions are a set, but the tests that take a folder out of that set only ever start with one member. The test that returns to the home screen launches with a single stored path, and its own comment speaks of the only excluded row. The test of the excluded-folders screen finishes its removal by expecting an empty set, zero items and the empty message. Neither has a second entry that could be lost.

That matters because the most likely mistakes with a stored set are invisible at size one. Removing a folder by writing back an empty set gives the same result as removing exactly that folder. Excluding a folder by writing a set that holds only the new path looks the same as adding to an empty one.

With concrete values, suppose the store holds only the path of the first artist folder under Music, and remove is tapped. Correct code leaves an empty set, and so does code that clears everything, so the present expectation of an empty set accepts both. Now suppose both artist folders are stored and the second is removed. Correct code leaves the first path, while clearing code leaves nothing, and an expectation of exactly one remaining path tells them apart.

The adding side works the same way. If The Lanterns is already stored and the other folder is excluded from the long-press menu, the right outcome is both paths under Music. Code that replaces the set would leave one. I start that test with the first exclusion already in the preferences instead of making both through the menu, because that also shows whether the menu respects what an earlier run stored, not just what the current session remembers.

I want these as separate tests and not as a longer form of the existing ones. The single-entry cases are still useful: they pin that an emptied set is left empty and that the empty message comes back. If I swapped their data for two folders, those checks would lose their clear meaning, so I leave them standing and add cases beside them.

The excluded-folders screen is a separate activity with a RecyclerView, so the helpers that read the cached ListView of the Folders tab do not apply to it. The return test currently reaches its row through a long chain of lookups and a fixed position zero. With several rows that chain would be repeated everywhere, so I give the screen a small set of helpers: one opens it, one finds a row, one reads a column and one taps remove.

The opening helper keeps the visible call. findViewHolderForAdapterPosition only answers for rows that have been laid out, and attaching the window is what lets that happen. Two short rows probably fit on the default Robolectric screen, which is why I keep the fixtures to two entries and do not build a long list that might need scrolling.

Reading the stored set also gets a helper, and I keep the null default and the spelled-out key. The null default separates a key holding an empty set from a key that is missing, which the comment in the screen test relies on. The literal key means that renaming the constant in the fragment would not quietly rename the expectation as well. In the return test I can then also assert that the set is empty after the removal, which the test does not check at that point today.

Row order on the excluded-folders screen is not something I want to rely on. The entries come from a string set, which has no promised order. The home test therefore compares sorted names and finds the row to remove by its name, and the screen test reads whichever path sits at position zero and derives its expectation from that.

The double tap deserves its own case with a neighbour. With one row, a second tap on a stale button has nothing else to hit. With two rows, the survivor moves up into position zero, and a handler that trusts an old position could delete it too. The remove helper looks the button up once and then taps it the requested number of times, so the second tap really goes to the row that has just been removed and not to its successor.

Two folders that share a last segment are the other trap. The entries /Internal Storage/Music/Live and /Internal Storage/Podcasts/Live both show the name Live, and only the path column separates them. If the path at position zero is Internal Storage/Music/Live, then two taps there must leave a set with just the Podcasts path. A removal that matched by name would empty the set and fail. I restore the leading slash when building the expectation, since the path column appears to drop it.

The full round trip joins these pieces. Starting without exclusions, the test opens Music, keeps the two names it lists and excludes row zero twice, because the second folder should move up once the first is gone. It expects both paths in the store and an empty listing, removes the second folder on the other screen, and takes the home activity through the same pause, stop, restart and resume sequence the existing return test uses. Going back and into Music again must show only the folder that was restored.

One thing I avoid is launching the home screen with both folders already stored. The wait helper polls for the folder index, and I have not checked whether that index is built after exclusions are applied. If it is, hiding every song could leave it empty and make the test spend its whole waiting time. Excluding from the menu once the index is ready avoids the question. I also do not assert how Music itself appears while all its children are hidden, because that behaviour still has to be checked.

What the tests should pin down is therefore exact set equality after each step, the names or paths still displayed, and the message state: hidden while one entry remains and visible after the last is gone. No production behaviour is meant to change. I expect the new cases to hold on the present screens, but that still has to be confirmed by running them, and a failure would point to a real loss of somebody's exclusions.

@@ -6,6 +6,8 @@
  * the Folders tab and caching its fragment and list. The helpers row, rows, open, back and menu
  * all act on that cached list, so after leaving the tab, tab is called again to refresh it.
  * Exclusions are read back from default shared preferences under the exclusion key.
+ * The helper excludedScreen opens the excluded-folders screen, while excludedRow, excludedRows and
+ * removeExcluded act on the screen passed to them, not on the cached list.
  */
 package com.callaza.horizon.ui
 
@@ -150,6 +152,39 @@
      * Titles of the songs the view model holds as the playing list, in queue order.
      */
     private fun playing() = home.viewModel.currentSongs.map { it.title }
+
+    /** Full path of the folder that holds the two artist folders. */
+    private val music get() = Environment.getExternalStorageDirectory().path + "/Music"
+
+    /**
+     * The stored exclusions, or null when the key was never written, so an emptied set and a
+     * missing one stay apart. The key is spelled out so that renaming it does not go unnoticed.
+     */
+    private fun excluded() = prefs.getStringSet("com.callaza.EXCLUDED_FOLDERS_KEY", null)
+
+    /** Opens the excluded-folders screen with its window attached, so that its rows are laid out. */
+    private fun excludedScreen() = Robolectric.buildActivity(ExcludeFolderActivity::class.java).setup().visible().get()
+
+    private fun excludedRow(screen: ExcludeFolderActivity, position: Int): View =
+        screen.findViewById<RecyclerView>(R.id.rvExcludedFolders).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Maps every row of the excluded-folders screen to the text of the view with this id. The
+     * entries come from a set, so tests must not count on their order.
+     */
+    private fun excludedRows(screen: ExcludeFolderActivity, id: Int) =
+        (0 until screen.findViewById<RecyclerView>(R.id.rvExcludedFolders).adapter!!.itemCount)
+            .map { excludedRow(screen, it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Taps remove on one row of the excluded-folders screen. The button is looked up once, so any
+     * further tap goes to the row already removed and not to the one that takes its place.
+     */
+    private fun removeExcluded(screen: ExcludeFolderActivity, position: Int, taps: Int = 1) {
+        val button = excludedRow(screen, position).findViewById<View>(R.id.remove)
+        repeat(taps) { button.performClick() }
+        idle(2)
+    }
 
     /** Long-presses a row and taps this title in the quick-action menu. */
     private fun menu(position: Int, title: String) {
@@ -270,7 +305,6 @@
 
     @Test
     fun folderRemovedOnExcludedScreenShowsAgainOnReturn() {
-        val music = Environment.getExternalStorageDirectory().path + "/Music"
         // Starts with Rosa Vega excluded, stored under the fragment's key constant through the
         // prefs passed to launchHome.
         val controller = launchHome(prefs = mapOf(FolderFragment.EXCLUDED_FOLDERS_KEY to setOf("$music/Rosa Vega")))
@@ -278,15 +312,54 @@
         synced()
         open(0); open(0)
         assertEquals(listOf("The Lanterns"), rows(R.id.folder_name))
-        val screen = Robolectric.buildActivity(ExcludeFolderActivity::class.java).setup().visible().get()
         // Tapping remove on the only excluded row clears it from the preferences.
-        screen.findViewById<RecyclerView>(R.id.rvExcludedFolders).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove).performClick()
+        removeExcluded(excludedScreen(), 0)
+        assertEquals(emptySet<String>(), excluded())
         // Cycles the home screen through stop and restart as returning from the other screen
         // would, before browsing again.
         controller.pause().stop().restart().start().resume()
         // Back to Internal Storage and into Music again so the listing is made afresh.
         back(); open(0)
         assertEquals(listOf("Rosa Vega", "The Lanterns"), rows(R.id.folder_name))
+    }
+
+    @Test
+    fun excludingASecondFolderKeepsTheFirst() {
+        // One folder is already stored when the home screen starts, as from an earlier run.
+        home = launchHome(prefs = mapOf(FolderFragment.EXCLUDED_FOLDERS_KEY to setOf("$music/The Lanterns"))).get()
+        synced()
+        open(0); open(0)
+        // single throws unless exactly one folder is left in the listing.
+        val other = rows(R.id.folder_name).single()
+        menu(0, "Exclude it!")
+        assertEquals(setOf("$music/The Lanterns", "$music/$other"), excluded())
+        assertEquals(emptyList<String>(), rows(R.id.folder_name))
+    }
+
+    @Test
+    fun removingOneOfTwoExclusionsShowsOnlyThatFolderOnReturn() {
+        val controller = launchHome()
+        home = controller.get()
+        synced()
+        open(0); open(0)
+        val names = rows(R.id.folder_name)
+        assertEquals(2, names.size)
+        // Once the first folder is out, the second moves up to row 0.
+        repeat(names.size) { menu(0, "Exclude it!") }
+        assertEquals(names.map { "$music/$it" }.toSet(), excluded())
+        assertEquals(emptyList<String>(), rows(R.id.folder_name))
+
+        val screen = excludedScreen()
+        assertEquals(names.sorted(), excludedRows(screen, R.id.folder_name).sorted())
+        removeExcluded(screen, excludedRows(screen, R.id.folder_name).indexOf(names[1]))
+        // Only the removed folder leaves the set and the screen.
+        assertEquals(setOf("$music/${names[0]}"), excluded())
+        assertEquals(listOf(names[0]), excludedRows(screen, R.id.folder_name))
+
+        // Returns to the home screen and lists Music afresh: the other folder stays out.
+        controller.pause().stop().restart().start().resume()
+        back(); open(0)
+        assertEquals(listOf(names[1]), rows(R.id.folder_name))
     }
 
     @Test
@@ -313,7 +386,7 @@
         row.findViewById<View>(R.id.remove).performClick()
         // The set is left empty rather than removed, so reading it with a null default gives an
         // empty set.
-        assertEquals(emptySet<String>(), prefs.getStringSet("com.callaza.EXCLUDED_FOLDERS_KEY", null))
+        assertEquals(emptySet<String>(), excluded())
         assertEquals(0, rows.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.excludeFolderMsg).visibility)
 
@@ -321,4 +394,29 @@
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun excludedFoldersScreenRemovesOnlyTheTappedFolder() {
+        startService()
+        // Both folders show the same name, so only their paths tell them apart.
+        val stored = setOf("/Internal Storage/Music/Live", "/Internal Storage/Podcasts/Live")
+        prefs.edit().putStringSet("com.callaza.EXCLUDED_FOLDERS_KEY", stored).apply()
+        val screen = excludedScreen()
+        assertEquals(listOf("Live", "Live"), excludedRows(screen, R.id.folder_name))
+        val paths = excludedRows(screen, R.id.folder_path)
+        assertEquals(listOf("Internal Storage/Music/Live", "Internal Storage/Podcasts/Live"), paths.sorted())
+
+        // The other folder moves up to position 0 after the first tap; the second tap must not
+        // take it along.
+        removeExcluded(screen, 0, taps = 2)
+        assertEquals(stored - "/${paths[0]}", excluded())
+        assertEquals(listOf(paths[1]), excludedRows(screen, R.id.folder_path))
+        // The empty message stays away while a folder is still listed.
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.excludeFolderMsg).visibility)
+
+        removeExcluded(screen, 0)
+        assertEquals(emptySet<String>(), excluded())
+        assertEquals(emptyList<String>(), excludedRows(screen, R.id.folder_path))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.excludeFolderMsg).visibility)
+    }
 }
